When an avatar upload fails on the profile screen, the user only sees the notice 修改头像失败. The picture they have just chosen is then dropped, so after a brief network problem they have to open the picker and choose the same picture again. After a failed upload, the screen should ask whether to send the same picture again, and the user should be able to accept or decline. If the attempt fails again, the question should return. Where the question cannot sensibly be asked, the existing notice should still appear. Successful uploads should behave as they do now.

The upload starts in onActivityResult. For request code 21 with a non-null Intent, it reads a PictureBean, wraps pictureBean.path in a File and passes that File straight to uploadAvatar with an ApiErrorResult callback. The File has no name of its own there, so nothing can refer to it once the call is made. When onError runs, it opens the notice 修改头像失败 and calls loading.finish(), and the choice of picture is lost to the user.

The picture itself does not have to be lost. The comment in onSuccess says that the selector's cached images are cleared on success, and onError deletes nothing. After a failure the picked file is therefore probably still on disk at the same path, and only the reference to it is missing. If I keep the File in a local value, the callback can capture it, and a second upload needs nothing more from the user.

For the second attempt I want a question and not an automatic repeat. An automatic repeat would need a limit and a delay, and it would spend the user's data without consent on an error that may be permanent. Alert.open is called here with just a text, so it gives the user nothing to answer. HAlertDialog takes a cancel button and a submit button with a listener, which fits the choice exactly. I keep 修改头像失败 as the title, so the user reads the same words as today, followed by the question whether to upload the picture again.

The retry can pass the same callback object to uploadAvatar. Inside onError, this is the ApiErrorResult itself, so I hand it to the helper that builds the dialog together with the file. A retry that succeeds then goes through the existing onSuccess, and one that fails comes back to onError and asks again. This avoids a second copy of the success and failure handling. It does assume that ApiErrorResult keeps no state between calls, which is probably so but worth checking.

A dialog needs more care than a notice. The upload can outlive the screen, and showing a dialog on a finished or destroyed activity can throw a window exception. I therefore check isFinishing and isDestroyed first. I also check file.exists(), because offering to resend a file that has gone would be a false promise. In all three cases onError falls back to the present notice. loading.finish() stays after this choice, so the indicator is still dismissed on every failure.

Take a picked file at /cache/a.jpg and an upload that fails while the screen is open. Today the user gets the notice, and the only way on is to tap iv_avatar and go through PictureSelector again. With the new behaviour the dialog appears, and 重新上传 sends /cache/a.jpg again, while 取消 starts no upload. If the user has already left the screen when the same failure arrives, isFinishing is true and they get the notice 修改头像失败, just as now.

Two comments have to follow the behaviour. The file header should mention that a failed upload can be repeated. The remark beside request code 21 says that onActivityResult is the only place where the picked image is handled, which stops being true once the dialog can send the file too. It remains the only place that receives the image from the selector, so the remark should say that. No public member changes, and the tests that open UserInfoActivity to look up iv_avatar and linear_remove_account still compile as they are.

A test should make uploadAvatar fail once, press the submit button and check that the second call gets the same File. Others should cover the cancel button, which must cause no second call, and a failure on a finishing activity, which must show the notice and no dialog. Two points still have to be checked by hand: that onError arrives on the main thread, which is likely because onSuccess calls constructUnitData(), and that HAlertDialog closes itself when its submit button is pressed.

@@ -3,8 +3,9 @@
  * in the nickname, mobile number and circular avatar from it, and then wires up the tap handlers.
  * Tapping the nickname or the mobile number forwards to its edit screen. Tapping the avatar opens
  * PictureSelector under request code 21, and onActivityResult picks that code up and uploads the
- * chosen file through CosxmlHelper. onResume asks for the unit data again, so the fields are
- * refilled each time the screen returns to the foreground.
+ * chosen file through CosxmlHelper. When that upload fails, the user can send the same file again
+ * without picking it anew. onResume asks for the unit data again, so the fields are refilled each
+ * time the screen returns to the foreground.
  */
 package com.eldatia.dayati.app.units.settings.page
 
@@ -118,7 +119,7 @@
         when (v?.id) {
             R.id.iv_avatar -> {
                 // Request code 21 must match the check in onActivityResult, which is the only
-                // place the picked image is handled.
+                // place the picked image is received from the selector.
                 PictureSelector
                         .create(this, 21)
                         .selectPicture(true, 200, 200, 1, 1)
@@ -142,7 +143,9 @@
         // handling stops here when the Intent is null.
         if (requestCode == 21 && data != null) {
             val pictureBean = data.getParcelableExtra<PictureBean>(PictureSelector.PICTURE_RESULT)
-            CosxmlHelper.newInstance(this).uploadAvatar(File(pictureBean.path), object : ApiErrorResult() {
+            // Kept in a value so that onError can offer to upload the same file again.
+            val file = File(pictureBean.path)
+            CosxmlHelper.newInstance(this).uploadAvatar(file, object : ApiErrorResult() {
                 override fun onSuccess(data: String?) {
                     constructUnitData()
                     // On success the selector's cached images are cleared after the refresh. Both
@@ -153,11 +156,37 @@
                 }
 
                 override fun onError(error: String?) {
-                    Alert.open("修改头像失败")
+                    // The upload can outlive the screen, and a dialog cannot be shown on a closed
+                    // activity. Without the file there is nothing to send again. In these cases
+                    // only the notice is shown.
+                    if (isFinishing || isDestroyed || !file.exists()) {
+                        Alert.open("修改头像失败")
+                    } else {
+                        offerAvatarRetry(file, this)
+                    }
                     loading.finish()
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether to upload [file] again after a failed attempt. The new attempt reports to the
+     * same [callback], so another failure leads back to this question.
+     */
+    private fun offerAvatarRetry(file: File, callback: ApiErrorResult) {
+        HAlertDialog.Builder(context)
+                .setTitle("修改头像失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setCancelButton("取消")
+                .setSubmitButton("重新上传", object : HAlertDialog.OnButtonClickListener {
+                    override fun onClick(dialog: HAlertDialog?) {
+                        CosxmlHelper.newInstance(this@UserInfoActivity).uploadAvatar(file, callback)
+                    }
+
+                })
+                .build()
+                .show()
     }
 
     override fun bindLayout(): Int {
